The type of a star is handled as a bare int. Code that shows a star checks for a personal artist or a team by comparing getType with the literals 0 and 1, even though the entity already declares PERSONAL and TEAM. A code the server sends that is neither is passed on silently, and nothing can tell it apart from the two known kinds. The entity should offer a type-safe way to ask what kind of star it holds and to recognise an unknown code. The int that Gson reads and getType returns must stay exactly as it is.

Today the entity keeps the server's "type" key in a plain `private int type`, read by Gson and exposed through `getType` and `setType`. The only sign of what the numbers mean is the pair of public constants `PERSONAL = 0` and `TEAM = 1`. The comment above them says they are there for code elsewhere to compare against `getType`. In practice the star screens compare against the raw literals instead: the view holder tests `getType() == 0` before showing a horoscope, and the presenter tests `getType() == 1` before it looks at the team members. So the meaning of a type code lives in every caller, and nothing stops a caller from getting it wrong.

The deeper gap is what happens with a code that is neither 0 nor 1. Gson copies whatever integer the server sends into `type`. Take a record with `"type": 2`. Under the present lines `getType()` returns 2, `getType() == 0` is false and `getType() == 1` is false, so the star is quietly treated as neither personal nor team. No part of the model can say "this is a kind I don't know". A record with `"type": 1` gives `getType()` 1 and takes the team branch, which is correct, but only because each caller remembered that 1 means team.

I want the entity itself to answer the question. I'll add a nested enum `Kind` with `PERSONAL`, `TEAM` and `UNKNOWN`, each carrying its code. A static `fromCode` maps an int to its kind and sends every unrecognised code to `UNKNOWN`. Next to `getType` I'll add `getKind()`, which returns `Kind.fromCode(type)`, plus `isPersonal()`, `isTeam()` and `isKnownType()`. Callers can then ask the entity directly, and an unexpected code becomes something they can detect rather than something they fall through.

One alternative the code suggests is to turn the `type` field itself into an enum. I'm rejecting that. The field is bound by `@SerializedName(value = "type")`, and an enum there would change what Gson expects on the wire and what `getType` returns. Both the view holder and the presenter compare `getType()` with an int, so they would stop compiling or change behaviour. Keeping the int field and computing the kind from it on demand leaves the stored format, `getType`, `setType` and every existing comparison exactly as they are.

A second alternative is to validate in `setType` and reject codes other than 0 and 1. That would change what callers get today, since setting 2 currently works. It also would not help records built by Gson, which writes the field directly and never calls the setter. Reporting `UNKNOWN` on read covers both paths without refusing any data.

`UNKNOWN` needs a code so the enum can carry one uniformly, and I'll give it -1. `fromCode` must never return `UNKNOWN` for an incoming -1 just because the numbers match, so the loop skips `UNKNOWN` explicitly. A record that really holds -1 therefore reads as `UNKNOWN` because no known kind matches, not because -1 is special. `getKind()` on `"type": 2` gives `UNKNOWN`. On `"type": 0` it gives `PERSONAL`, and on `"type": 1` it gives `TEAM`.

Writing through the new type is the other half. I'll add `setKind(Kind)`, which stores `kind.getCode()` into `type`. Passing `UNKNOWN` would store -1 and pretend that is a real server code, and passing null has no code at all. So `setKind` throws an `IllegalArgumentException` naming the bad argument in both cases. The file has no error handling of its own to follow, and an unchecked argument exception is the plain standard-library way to refuse a value that cannot be stored. `setType(int)` keeps accepting any int, so code that copies a raw code through still works.

The enum constants reuse the existing ints instead of repeating the numbers: `PERSONAL(StarInfoEntity.PERSONAL)` and `TEAM(StarInfoEntity.TEAM)`. Inside the enum the bare name `PERSONAL` would mean the enum constant, so the outer constants have to be qualified with the class name. They are compile-time constants, so using them in the constant arguments is legal. `isPersonal()` and `isTeam()` compare `type` with the int constants directly, so they don't depend on the enum lookup. `isKnownType()` is just `getKind() != Kind.UNKNOWN`.

I'll place the enum at the end of the class, after `setBaseInfo`, so fields, constants and accessors stay in their current order. Gson skips static nested types and only looks at instance fields. Since no instance field is added, the JSON form of the entity does not change.

One edge case deserves a note in the field's comment. When the "type" key is missing, the int keeps its default 0, so `getType()` is 0 and the new `getKind()` reads `PERSONAL`, exactly as the existing `== 0` check already does. I'm not changing that: telling "absent" from "personal" would need a boxed field and a different stored shape. I'll state it on the field so nobody assumes `UNKNOWN` covers a missing key.

Three comments need updating. The comment over `PERSONAL` and `TEAM` should keep saying they can be compared with `getType`, and also point to `getKind`, `isPersonal` and `isTeam`. The type field gets a short comment explaining that it keeps the raw code and how absent and unknown codes read. The header comment gets a sentence saying the type is also offered as a kind and that `getType` still returns the raw value. Nothing else in the file is affected: `getName`, the name and description getters, the two state flags and `getBaseInfo` are untouched.

A test should pin the mapping both ways. Codes 0, 1, 2 and -1 should give `PERSONAL`, `TEAM`, `UNKNOWN` and `UNKNOWN` from `getKind()`, with `getType()` returning each code unchanged. Parsing JSON without a type key should give `PERSONAL`. `isPersonal` and `isTeam` must both be false for 2. `setKind(Kind.TEAM)` should leave `getType()` at 1, and `setKind(Kind.UNKNOWN)` and `setKind(null)` should each throw while leaving the previous type in place.

@@ -2,6 +2,8 @@
  * Holds the detailed record of one star read by Gson: names, a description, a nested
  * StarBaseInfoEntity and an int type, plus two flags set only in code. getName returns cnName when
  * ValidationUtils.isNotEmpty accepts it, and otherwise enName, each through NullSafe.nullToEmpty.
+ * The int type is also offered as a Kind, with isPersonal and isTeam for the two known codes; any
+ * other code reads as Kind.UNKNOWN, while getType still returns the raw code unchanged.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -30,6 +32,11 @@
 	@SerializedName(value = "baseInfo")
 	private StarBaseInfoEntity baseInfo;
 	
+	/**
+	 * Raw type code as sent by the server. It stays an int so the stored form does not change; an
+	 * absent "type" key leaves it at 0 and so reads as PERSONAL, and any code other than PERSONAL
+	 * or TEAM reads as Kind.UNKNOWN through getKind.
+	 */
 	@SerializedName(value = "type")
 	private int type;
 	
@@ -38,7 +45,9 @@
 	private boolean menuState;
 	
 	/**
-	 * PERSONAL is 0 and TEAM is 1, public ints that code elsewhere can compare with getType.
+	 * PERSONAL is 0 and TEAM is 1, public ints that code elsewhere can compare with getType. The
+	 * same codes back Kind.PERSONAL and Kind.TEAM, so getKind, isPersonal and isTeam can be used
+	 * instead of comparing the numbers by hand.
 	 */
 	public static final int PERSONAL = 0;
 	
@@ -109,6 +118,29 @@
 		this.type = type;
 	}
 
+	public Kind getKind() {
+		return Kind.fromCode(type);
+	}
+
+	public void setKind(Kind kind) {
+		if (kind == null || kind == Kind.UNKNOWN) {
+			throw new IllegalArgumentException("kind must be PERSONAL or TEAM: " + kind);
+		}
+		this.type = kind.getCode();
+	}
+
+	public boolean isPersonal() {
+		return type == PERSONAL;
+	}
+
+	public boolean isTeam() {
+		return type == TEAM;
+	}
+
+	public boolean isKnownType() {
+		return getKind() != Kind.UNKNOWN;
+	}
+
 	public StarBaseInfoEntity getBaseInfo() {
 		return baseInfo;
 	}
@@ -117,4 +149,33 @@
 		this.baseInfo = baseInfo;
 	}
 
+	/**
+	 * The kinds of star a type code can name. UNKNOWN stands for every code other than PERSONAL
+	 * and TEAM, so a new code from the server is noticed rather than read as one of the two.
+	 */
+	public enum Kind {
+		PERSONAL(StarInfoEntity.PERSONAL),
+		TEAM(StarInfoEntity.TEAM),
+		UNKNOWN(-1);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Kind fromCode(int code) {
+			for (Kind kind : values()) {
+				if (kind != UNKNOWN && kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
